The home screen repeats the same "open this tab" steps in several places. Opening the clinics, offers or products tab means highlighting the tab and its default filter, rebuilding the category strip where there is one, choosing the list layout and asking the listener for data. That sequence is written out by hand in the startup preference branch, again in the section-id overrides, and again in each tab click handler. The copies already differ only in small ways, and any future change has to be made in every one. Each tab's opening behaviour should be defined once, with the result on screen and the listener calls unchanged.

Right now `onCreateView` picks a starting tab from the stored home section. For "offers" it calls `updateUISetDiscountSelected`, `selectDiscountLocationFilter` and `displayDiscountCategories`, then `addLinearLayoutManager`, then `getDiscountsByLocation(selectedCategory)`. For "clinics" it runs the clinic highlight, the clinic location filter, the linear layout and `getClinicByLocation`. Anything else gets the product version: highlight, popular filter, strip, grid layout and `getProductsBestSeller`. Two override blocks follow. A positive `sectionId` replays the whole offers sequence with `updateOffersAtSection(sectionId)` placed after the strip is built. A positive `productSectionId` does the same for products with `updateProductAtSection`.

In `setOnClickListeners` the `clinicItem`, `discountItem` and `productItem` handlers each spell out the same sequence again. The offers steps therefore exist three times, the product steps three times and the clinic steps twice. Nothing ties these copies together except that someone typed them identically. That is the weakness. If the default filter, the layout choice or the request ever changes for a tab, every copy has to be found and changed the same way. Missing one gives a tab that looks different depending on how it was reached.

I plan one private method per tab: `showClinicsTab()`, `showDiscountsTab(int categoryId)` and `showProductsTab(int categoryId)`. Each one holds the sequence exactly as the copies have it today. The offers and products methods take a category id because the section overrides differ from a plain tab open in one way only: after the strip is built and before the layout and request calls, they search the strip for a category. When `categoryId` is above zero the method calls `updateOffersAtSection` or `updateProductAtSection` at that point. Otherwise it skips the search and leaves `selectedCategory` on the first entry that `displayDiscountCategories` or `displayProductCategories` just set. The comment saying the search must follow the strip build moves into the method beside the call it explains.

The guard inside the methods has a purpose. The tab clicks and the preference branch pass 0, and a search for id 0 would probably match nothing. I still do not want correctness to depend on no category ever having id 0. `onCreateView` keeps its own `sectionId > 0` and `productSectionId > 0` checks, because those decide whether an override happens at all. The checks in the methods only decide whether a search happens. Both checks use the same `> 0` comparison, so a negative id behaves as it does now: no override.

I thought about folding in the two advertisement branches, "section" and "store_section", and decided to leave them alone. Their steps do not match the tab sequence. The "section" branch never calls `selectDiscountLocationFilter` directly, so the filter is reset only when `updateOffersAtSection` finds a match. The "store_section" branch requests products before it switches to the grid. Routing them through the new methods would change what the user and the listener see: the filter highlight on a missed link id, and the order of the listener calls. That is not a refactor. If unifying them is wanted, it is a separate, deliberate change.

Example one: the preference says "clinics" and the fragment is built with `sectionId` 5 and `productSectionId` 0. Today the clinic branch runs (clinic highlight, clinic location filter, `addLinearLayoutManager`, `getClinicByLocation`). Then the `sectionId` block highlights offers, selects the location filter, builds the offer strip, searches for 5, calls `addLinearLayoutManager` and calls `getDiscountsByLocation` with category 5 if it is in the strip, or with the first entry if it is not. With the new code, `showClinicsTab()` and then `showDiscountsTab(5)` make exactly those calls in exactly that order. The listener gets the same two layout calls and the same two data requests.

Example two: the user taps the products tab. Today the handler highlights products, selects popular, builds the product strip (say categories 3, 7 and 9, with 3 selected), calls `addGridLayoutManager` and calls `getProductsBestSeller` with category 3. With `showProductsTab(0)` the search is skipped because 0 is not above zero, and the same five steps run with category 3. The three tab click handlers keep their anonymous listener classes. Only their bodies shrink to a single call, so nothing changes for views or listeners.

Two comments need checking. The comment above the tab click handlers still describes what happens: the tab switches, its default filter comes back, and the layout is set before the data request. The comment above the override blocks, about `sectionId` 5 opening offers on category 5 and `productSectionId` winning last, also stays true because the calls keep their order. The new methods get short javadoc in the file's style that explains what the category id does. The fragment's public surface stays as it is: the constructors, `TAG`, `setOnHomeFiltersClickListener`, the listener interface and the public `updateOffersAtSection` and `updateProductAtSection` are all unchanged. The parent fragment still constructs it with the two section ids and sets the listener before the view is created, and that keeps working.

A test should use a recording `OnHomeFiltersClickListener` and pin down the exact sequence of calls and category arguments in three cases. The first is startup for each stored section with both ids at zero. The second is startup with a positive `sectionId` whose category is in the strip and one whose category is not, and likewise for `productSectionId`. The third is a click on each tab after another tab was active. The clicked case should confirm that `selectedCategory` falls back to the first strip entry even when an earlier override had picked a different one. That already happens today, because `displayDiscountCategories` and `displayProductCategories` reset it.

I expect no edge case to change, because every path runs the same statements in the same order as before. An empty category list still throws from `get(0)` inside the display methods, and a listener that was never set still fails on its first call. Both happen at the same point as before, since neither display method moves.

@@ -133,44 +133,21 @@
         // The stored section is matched case-insensitively. "offers" and "clinics" pick those
         // tabs, and any other value, empty included, falls through to products.
         if (preferenceHelper.getHomeSection().equalsIgnoreCase("offers")) {
-            updateUISetDiscountSelected();
-            selectDiscountLocationFilter();
-            displayDiscountCategories();
-            onHomeFiltersClickListener.addLinearLayoutManager();
-            onHomeFiltersClickListener.getDiscountsByLocation(selectedCategory);
+            showDiscountsTab(0);
         } else if (preferenceHelper.getHomeSection().equalsIgnoreCase("clinics")) {
-            updateUISetClinicSelected();
-            selectClinicLocationFilter();
-            onHomeFiltersClickListener.addLinearLayoutManager();
-            onHomeFiltersClickListener.getClinicByLocation();
+            showClinicsTab();
         } else {
-            updateUISetProductSelected();
-            selectProductPopularFilter();
-            displayProductCategories();
-            onHomeFiltersClickListener.addGridLayoutManager();
-            onHomeFiltersClickListener.getProductsBestSeller(selectedCategory);
+            showProductsTab(0);
         }
 
         // Runs after the preference branch and overrides it. For example, sectionId 5 opens offers
         // on category 5 even if the preference said clinics. A positive productSectionId is
         // checked last and wins over both.
         if (sectionId > 0) {
-            updateUISetDiscountSelected();
-            selectDiscountLocationFilter();
-            displayDiscountCategories();
-            // Must follow displayDiscountCategories, which builds the list and adapter this
-            // searches.
-            updateOffersAtSection(sectionId);
-            onHomeFiltersClickListener.addLinearLayoutManager();
-            onHomeFiltersClickListener.getDiscountsByLocation(selectedCategory);
+            showDiscountsTab(sectionId);
         }
         if (productSectionId > 0) {
-            updateUISetProductSelected();
-            selectProductPopularFilter();
-            displayProductCategories();
-            updateProductAtSection(productSectionId);
-            onHomeFiltersClickListener.addGridLayoutManager();
-            onHomeFiltersClickListener.getProductsBestSeller(selectedCategory);
+            showProductsTab(productSectionId);
         }
 
         return view;
@@ -212,10 +189,7 @@
         clinicItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateUISetClinicSelected();
-                selectClinicLocationFilter();
-                onHomeFiltersClickListener.addLinearLayoutManager();
-                onHomeFiltersClickListener.getClinicByLocation();
+                showClinicsTab();
             }
         });
 
@@ -240,11 +214,7 @@
         discountItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateUISetDiscountSelected();
-                selectDiscountLocationFilter();
-                displayDiscountCategories();
-                onHomeFiltersClickListener.addLinearLayoutManager();
-                onHomeFiltersClickListener.getDiscountsByLocation(selectedCategory);
+                showDiscountsTab(0);
             }
         });
 
@@ -268,11 +238,7 @@
         productItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateUISetProductSelected();
-                selectProductPopularFilter();
-                displayProductCategories();
-                onHomeFiltersClickListener.addGridLayoutManager();
-                onHomeFiltersClickListener.getProductsBestSeller(selectedCategory);
+                showProductsTab(0);
             }
         });
 
@@ -291,6 +257,49 @@
                 onHomeFiltersClickListener.getProductsByPrice(selectedCategory);
             }
         });
+    }
+
+    /**
+     * Opens the clinics tab with its location filter and asks for clinics in a linear list.
+     */
+    private void showClinicsTab() {
+        updateUISetClinicSelected();
+        selectClinicLocationFilter();
+        onHomeFiltersClickListener.addLinearLayoutManager();
+        onHomeFiltersClickListener.getClinicByLocation();
+    }
+
+    /**
+     * Opens the offers tab with its location filter and a freshly built category strip, then asks
+     * for offers in a linear list. A categoryId above zero is searched for in the strip before the
+     * request. Zero keeps the first category selected.
+     */
+    private void showDiscountsTab(int categoryId) {
+        updateUISetDiscountSelected();
+        selectDiscountLocationFilter();
+        displayDiscountCategories();
+        if (categoryId > 0) {
+            // Must follow displayDiscountCategories, which builds the list and adapter this
+            // searches.
+            updateOffersAtSection(categoryId);
+        }
+        onHomeFiltersClickListener.addLinearLayoutManager();
+        onHomeFiltersClickListener.getDiscountsByLocation(selectedCategory);
+    }
+
+    /**
+     * Same as showDiscountsTab for the products tab: popular filter, product strip and a grid
+     * layout, with an optional category searched for before the best-seller request.
+     */
+    private void showProductsTab(int categoryId) {
+        updateUISetProductSelected();
+        selectProductPopularFilter();
+        displayProductCategories();
+        if (categoryId > 0) {
+            updateProductAtSection(categoryId);
+        }
+        onHomeFiltersClickListener.addGridLayoutManager();
+        onHomeFiltersClickListener.getProductsBestSeller(selectedCategory);
     }
 
     /**
